The low-resolution check on a photo misjudges images whose EXIF orientation is transpose or transverse. Such images are displayed with width and height exchanged, as with a 90 or 270 degree rotation, but the check compares their sides in stored order. A photo that is too small for its frame can therefore pass, and one that is large enough can be reported as insufficient. The check should use the displayed sides for every orientation that exchanges them, both for cached originals and for assets read from their own path. Results for all other orientations, unreadable files and missing cached originals must stay as they are.

isInsufficientResolution decides whether an image has enough pixels for a target rectangle. It decodes the image bounds, puts the two sides in display order, divides each side by scale, and returns true when either quotient is smaller than the matching side of rect. The result depends on width being compared with width and height with height, so the order of the sides matters as much as their values.

BitmapFactory with inJustDecodeBounds reports the sides as they are stored in the file and does not apply the EXIF orientation. The present code corrects for this by reading TAG_ORIENTATION and exchanging the sides, but only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more orientations that exchange width and height: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is a quarter turn combined with a mirror. They match no branch of the when, so the size keeps its stored order and the comparison runs on the wrong sides.

Take an image stored as 3000x2000 with the transpose orientation, a scale of 1 and a rect of 2500x1500. The image is displayed as 2000x3000. Today the check compares 3000 with 2500 and 2000 with 1500, finds both large enough and returns false. With the sides in display order it compares 2000 with 2500, which falls short, so the result becomes true. The present code misses a photo that really is too narrow.

The error also goes the other way. With the same image and scale and a rect of 1800x2800, today's code compares 2000 with 2800 on the height and returns true. The displayed image is 2000x3000, which covers the rect on both sides, so the right answer is false. A user would probably get a warning about a photo that is good enough, which makes the warning harder to trust.

The same gap exists twice. One branch handles assets with jalnevelMedia and reads the cached original. The other branch reads the asset's own path. Both contain the same sequence of decoding bounds, reading the orientation, rejecting non-positive sides and comparing with rect, and both list the same two orientations. A correction in only one of them would make the answer depend on where the file comes from.

The smallest correction is to add the two missing constants to each when. That would work, but it keeps two copies of a rule that is already incomplete in both, and the next change to the rule would again have to reach both. I prefer to state the rule once. One private function, orientedSize, returns the size with its sides in display order, and another, fallsShortOf, holds the guard and the comparison. Each branch then only chooses its path and asks the question.

I considered testing the image against the rect in both orders and accepting either one, which would need no EXIF reading. That is wrong, because a landscape image in a portrait frame would pass even though its displayed height is too small. Using rotationDegrees does not help either, because the android.media ExifInterface imported here has no such property, and the question here is only whether the axes are exchanged. Matching the four orientation constants says exactly that.

The remaining orientations need no exchange. A horizontal flip, a vertical flip and a 180 degree rotation all keep width as width and height as height, and a file without the tag yields the default of 0 that is passed to getAttributeInt. None of these values matches the branch, so orientedSize returns the decoded size for them, just as the present code leaves size untouched.

Failure handling has to stay the same. When the bounds cannot be decoded, both sides are -1. If ExifInterface throws an IOException, the empty catch is kept and the decoded size is returned. Exchanging two values of -1 changes nothing, and fallsShortOf returns false as soon as either side is zero or negative. An unreadable file therefore still counts as sufficient in both branches.

The check for a missing cached original stays in the media branch, ahead of the size reading, because it concerns only the cache. The asset's own path has no such check today, and I do not add one, since a failed decode already leads to false there. The comment in that branch speaks of the guard that follows it, so it has to name fallsShortOf instead.

The control flow needs some care. The let block is followed by an elvis operator with run, so the fallback must not run after the media branch has finished without returning. Today the block ends in an if statement without an else, whose value is Unit and not null. I keep that form by ending each branch with an if that returns true, so the existing comment about Unit stays correct and the asset's own path is still read only when jalnevelMedia is null.

Both new functions are private members of Photo, so the public surface of the class does not grow, and isInsufficientResolution keeps its signature. Frame calls it with a context and a rect and uses false when there is no photo, so that call compiles unchanged. fallsShortOf reads scale from the instance, as the present comparison does. orientedSize takes a non-null String. The asset's path already goes straight into the ExifInterface constructor, so that type probably fits, but the compiler has to confirm it.

One assumption lies outside this check. The result is right only if the code that draws the photo also honours the mirrored orientations. That is probably so when it uses a common image loader, but it still has to be checked. If some renderer ignored them, the photo would already appear turned the wrong way, and that would be a separate defect to correct there.

A test should write a small JPEG, set its orientation through ExifInterface and call the check with a rect that only one order of the sides can satisfy. For a 300x200 file with transpose or transverse at scale 1, a rect of 180x280 must give false and a rect of 250x150 must give true. The same file with a horizontal flip or with no tag must give the opposite answers, because 200 is less than 280 while 300x200 covers 250x150. Running these cases for a cached original and for an asset without media shows that both sources follow one rule. A file that is not an image should still give false.

@@ -2,9 +2,10 @@
  * A Realm-stored placement of one picked asset inside a frame. It keeps the asset reference, its
  * translation, rotation, scale and matrix string, and a Realm backlink to the frames that use it.
  * It also offers two layout checks. One tells whether the same asset path appears more than once
- * in a calendar. The other tells whether the image's pixel size, divided by the current scale,
- * falls short of a target rectangle. That check reads the cached original download when the asset
- * has media, and the asset's own file otherwise.
+ * in a calendar. The other tells whether the image's pixel size, with its sides ordered as the EXIF
+ * orientation displays them and divided by the current scale, falls short of a target rectangle.
+ * That check reads the cached original download when the asset has media, and the asset's own file
+ * otherwise.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -70,7 +71,10 @@
     return false
   }
 
-  // True when the image, at the current scale, is smaller than the given rect.
+  /**
+   * True when the image, as displayed and at the current scale, is narrower or lower than the given
+   * rect. An image whose size cannot be read gives false.
+   */
   fun isInsufficientResolution(context: Context, rect: RectF): Boolean {
     // The let block ends in an if statement and so returns Unit, not null. The run fallback
     // therefore runs only when jalnevelMedia is null.
@@ -83,57 +87,53 @@
         // A missing cached original counts as sufficient, not as a low-resolution warning.
         if (!f.exists() || !f.isFile) return false
 
-        val options = BitmapFactory.Options()
-        // Reads only the header dimensions into outWidth and outHeight, without allocating pixel
-        // memory.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        var size = Size(options.outWidth, options.outHeight)
-        try {
-          val exif = ExifInterface(path)
-          // A 90 or 270 degree EXIF rotation swaps the sides, so the size matches the image as
-          // displayed. An IOException leaves the raw decoded size unchanged.
-          when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-              size = Size(size.height, size.width)
-            }
-          }
-        } catch (e: IOException) {
-        }
-        // Zero width or height is treated as unknown and reported as sufficient.
-        // A failed decode reports -1 for both sides.
-        if (size.width <= 0 || size.height <= 0) return false
-        // Example: a 1200x800 image at scale 2 covers 600x400. Against a rect 700 wide, 600 < 700,
-        // so the result is true.
-        if (
-          size.width.toFloat() / scale.toFloat() < rect.width() ||
-          size.height.toFloat() / scale.toFloat() < rect.height()
-        ) return true
+        if (fallsShortOf(orientedSize(path), rect)) return true
       } ?: run {
         // The asset's own path is decoded without an existence check. A failed decode yields -1
-        // sides, which the check at the next guard turns into false.
-        val path = a.path
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        var size = Size(options.outWidth, options.outHeight)
-        try {
-          val exif = ExifInterface(path)
-          when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-              size = Size(size.height, size.width)
-            }
-          }
-        } catch (e: IOException) {
-        }
-        if (size.width <= 0 || size.height <= 0) return false
-        if (
-          size.width.toFloat() / scale.toFloat() < rect.width() ||
-          size.height.toFloat() / scale.toFloat() < rect.height()
-        ) return true
+        // sides, which fallsShortOf turns into false.
+        if (fallsShortOf(orientedSize(a.path), rect)) return true
       }
     }
     return false
+  }
+
+  /**
+   * Pixel size of the image file, with width and height in the order in which the image is
+   * displayed. Both sides are -1 when the file cannot be decoded.
+   */
+  private fun orientedSize(path: String): Size {
+    val options = BitmapFactory.Options()
+    // Reads only the header dimensions into outWidth and outHeight, without allocating pixel
+    // memory.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val size = Size(options.outWidth, options.outHeight)
+    try {
+      val exif = ExifInterface(path)
+      // A quarter turn swaps the sides, with or without a mirror. Transpose and transverse are the
+      // mirrored quarter turns. An IOException leaves the raw decoded size unchanged.
+      when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
+          return Size(size.height, size.width)
+        }
+      }
+    } catch (e: IOException) {
+    }
+    return size
+  }
+
+  /**
+   * True when the size, divided by the current scale, is below the rect in width or height.
+   */
+  private fun fallsShortOf(size: Size, rect: RectF): Boolean {
+    // Zero width or height is treated as unknown and reported as sufficient.
+    // A failed decode reports -1 for both sides.
+    if (size.width <= 0 || size.height <= 0) return false
+    // Example: a 1200x800 image at scale 2 covers 600x400. Against a rect 700 wide, 600 < 700,
+    // so the result is true.
+    return size.width.toFloat() / scale.toFloat() < rect.width() ||
+      size.height.toFloat() / scale.toFloat() < rect.height()
   }
 
   /**
